The delivery information list gives no trace of what it is doing. A failed list request throws away its error code and message, while the page counter is quietly stepped back. An automatic refresh that is skipped leaves no sign of why: views not ready, tab not visible, or a second call within one second. Taps that miss a row do nothing and say nothing. So a blank or stale list cannot be explained from the device log. Each load, skip, failure and paging decision should be logged with the list type and page involved, and the list's behaviour should stay exactly as it is.

The fragment drives one request, getOrderGoodsSendStepListFourCar, and everything around it is a chain of silent decisions. initData runs a refresh only when refreshLayout is non-null, isVis is true and shortDistance returns false. If any of those conditions fails, the method simply falls through. It is called from onViewCreated, from setUserVisibleHint and from onStart when one of the AppState flags is set. When the list does not refresh, there are three separate reasons it might have declined, and nothing tells them apart.

The network path has the same problem. In onFailure the callback receives an int code and a String msg. Neither is used. The only visible effect is that current_page_num drops by one if it was above 1, and loadFinish runs if rvData is still bound. The failure then looks like the end of the list: loadFinish calls finishLoadMoreWithNoMoreData. A user who sees "no more data" after a network error and a user who really reached the last page look identical, and so do their logs, because there are none. A null model in onSuccess also goes to loadFinish with no trace.

parseJson makes the paging decision. It stops paging when model.getPage().getCurrent_page_num() is greater than or equal to getPageNum(), and otherwise keeps load-more open. If the server reports odd page numbers, for example a current page that never reaches pageNum, or pageNum smaller than expected, the list either pages forever or stops early. Nobody can see which numbers drove the choice. An empty list_data also ends in loadFinish, indistinguishable from the other endings.

On the UI side, case 2 in the item listener and itemClick1 both return early when position is outside mData. That guard is right, because rows can be replaced under a stale adapter position. Still, a tap that does nothing should leave a line saying so. Any index other than 1 or 2 falls out of the switch with no record, which hides adapter wiring mistakes.

The fix is plain Android logging with android.util.Log and a class TAG, which means one new import. I keep the tag at 22 characters, "DeliveryStatusInfoFrag", so it stays within the 23-character limit older platform versions enforce on tags. Debug level covers normal flow: request issued, rows received, paging decision, refresh or load-more triggered, skips. Warning level covers the two abnormal outcomes, a failed request and a null body. I don't want to add a logging wrapper or route through BaseFragment. Nothing in the class uses one, and the goal is diagnostics local to this list's own decisions.

In initData I restructure the nested ifs into early returns so each failed condition can log its own reason. The order of evaluation must stay identical. shortDistance has a side effect: it moves lastRefreshTime when it accepts. So it must still be reached only when refreshLayout is non-null and isVis is true, exactly as before. The rewritten version checks refreshLayout, then isVis, then calls shortDistance once, and calls refreshLayout.autoRefresh() only when that call returned false. Take calls at t and t+400 with the tab visible. Today the first auto-refreshes and the second does nothing silently. Afterwards the first logs "initData: auto refresh" and refreshes, and the second logs that it is within 1000 ms of the last refresh and does nothing. A setUserVisibleHint(true) arriving before onCreateView now logs that views are not created, and type is still 0 at that point. That is accurate, since arguments are read in onViewCreated.

For the request, I capture current_page_num in a final local before the call and log type, page and page_size. The callbacks can then name the page they belong to even after loadData or refreshData has changed the field. Consider a load-more for page 3 that fails with some code and message. Today current_page_num goes from 3 to 2, loadFinish runs, and the code and message vanish. Afterwards a warning records type, page 3, the code and the message, then a debug line reports the rollback to 2, then loadFinish runs as before. If rvData is already null, the existing check still skips loadFinish, and a line now says the views were gone. A null model logs a warning with the requested page before the unchanged loadFinish call.

In parseJson I log at three points. The empty-rows branch logs the page and current row total. After addAll I log how many rows arrived and the new total. Each paging branch logs the server's current page and pageNum that decided it. I must not introduce a new crash. model.getPage() is already dereferenced in the non-empty branch, so reading it again in the logs of that same branch changes nothing about when a null page would throw. I read it nowhere in the empty branch, where today's code never touches it. The "rows received" line sits before the comparison, so if a null page does blow up, the log still shows the rows that came in. For a response on page 2 of 3 with 7 rows, the new output reads "page 2 received 7 rows", then "more pages remain: server page=2 of 3", then refreshFinish runs. For page 3 of 3 it reads "last page reached" and loadFinish runs, the same as today.

refreshData and loadData each gain a line when they act, and an else branch that logs when refreshLayout is null. The refresh line reports how many rows are about to be dropped. The load-more line reports the page being left, since the increment comes after it. Neither changes the order of mIsRefreshing, the page counter, the clear and notify, or the request call.

In the item listener, the fast-click drop gets a debug line with the view id and position. The case 2 bounds guard logs position against mData.size() before its break. A new default branch logs unknown indexes and does nothing else. I update the comment above the switch, because "other indexes do nothing" would now be slightly wrong; they are logged and otherwise ignored. itemClick1's guard logs the same way. Before startActivity I log the order_goods_send_id being sent under the freight_order_id key, along with type and send_type 1. That mapping is easy to get wrong when tracing a detail screen that shows the wrong order.

onStart gets one line with both AppState flags and type before the existing if/else-if. This shows whether a return to the screen was meant to trigger a refresh at all. The flags are only read here, as before.

Nothing else moves. The public surface is unchanged, so the ViewBinding class still binds rvData, refreshLayout and tvNoData as today. The request arguments, intent extras, refresh and load-more callbacks, and finish methods are all untouched. refreshFinish and loadFinish stay as they are, because the callers now log the decision that leads into each of them.

A test should pin down behaviour, not log text. initData must still reach autoRefresh exactly once for two visible calls 400 ms apart, and again for a call 1200 ms after the first. A failing load-more on page 3 must still leave current_page_num at 2 and end in finishLoadMoreWithNoMoreData. parseJson with an empty list_data and a null page must still finish without throwing. A Robolectric run can additionally assert that the failure warning carries the code and message passed to onFailure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
  * only detail and chat actions.
  */
 public class DeliveryStatusInformationFragment extends BaseFragment {
+    private static final String TAG = "DeliveryStatusInfoFrag";
     private String lose_money;
     private BigDecimal mTotal;
     int order_goods_send_id;
@@ -123,13 +125,20 @@
      * onViewCreated, setUserVisibleHint and onStart firing close together refresh once.
      */
     private void initData() {
-        if (refreshLayout != null) {
-            if (isVis) {
-                if (!shortDistance()) {
-                    refreshLayout.autoRefresh();
-                }
-            }
-        }
+        if (refreshLayout == null) {
+            Log.d(TAG, "initData skipped: views not created, type=" + type);
+            return;
+        }
+        if (!isVis) {
+            Log.d(TAG, "initData skipped: not visible, type=" + type);
+            return;
+        }
+        if (shortDistance()) {
+            Log.d(TAG, "initData skipped: within 1000 ms of last refresh, type=" + type);
+            return;
+        }
+        Log.d(TAG, "initData: auto refresh, type=" + type);
+        refreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -152,10 +161,11 @@
             public void onItemSelected(View view, final int position, int index) {
                 // Repeated taps on the same view id within ClickUtils' interval are dropped.
                 if (ClickUtils.isFastClick(view.getId())) {
+                    Log.d(TAG, "fast click dropped: viewId=" + view.getId() + ", position=" + position);
                     return;
                 }
                 // 1 opens details, with bounds checked inside itemClick1; 2 opens a chat; other
-                // indexes do nothing.
+                // indexes are only logged.
                 switch (index) {
                     case 1:
                         itemClick1(position);
@@ -163,6 +173,7 @@
                     case 2:
                         // Checked here because case 2 reads mData directly.
                         if (CommonUtils.isListEmpty(mData) || mData.size() <= position) {
+                            Log.d(TAG, "chat ignored: position=" + position + ", rows=" + mData.size());
                             break;
                         }
                         GetOrderGoodsSendStepListFourBean.ListDataBean bean = mData.get(position);
@@ -171,6 +182,9 @@
                         CommonUtils.openChatByPhone(mContext, bean.getDepartment_user_id(),
                                 bean.getDepartment_user_phone());
                         break;
+                    default:
+                        Log.d(TAG, "unhandled item index=" + index + ", position=" + position);
+                        break;
                 }
             }
 
@@ -194,6 +208,7 @@
 
     private void itemClick1(final int position) {
         if (CommonUtils.isListEmpty(mData) || mData.size() <= position) {
+            Log.d(TAG, "detail ignored: position=" + position + ", rows=" + mData.size());
             return;
         }
         GetOrderGoodsSendStepListFourBean.ListDataBean bean = mData.get(position);
@@ -203,6 +218,8 @@
         intent.putExtra("type", type);
         intent.putExtra("send_type", 1);
         intent.putExtra("freight_order_id", bean.getOrder_goods_send_id());
+        Log.d(TAG, "open detail: order_goods_send_id=" + bean.getOrder_goods_send_id()
+                + ", type=" + type + ", send_type=1, position=" + position);
         startActivity(intent);
     }
 
@@ -212,6 +229,8 @@
     private void getordergoodssendsteplist_four() {
         // Same request shape as the status list: type, page number and page size, with the result
         // going to parseJson or loadFinish.
+        final int requestedPage = current_page_num;
+        Log.d(TAG, "request type=" + type + ", page=" + requestedPage + ", size=" + page_size);
         HttpRequestManager.getInstance().getOrderGoodsSendStepListFourCar(mContext, type, current_page_num, page_size,
                 new ApiCallback<GetOrderGoodsSendStepListFourBean>() {
                     @Override
@@ -219,19 +238,25 @@
                         if (model != null) {
                             parseJson(model);
                         } else {
+                            Log.w(TAG, "empty response body for type=" + type + ", page=" + requestedPage);
                             loadFinish();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "request failed type=" + type + ", page=" + requestedPage
+                                + ", code=" + code + ", msg=" + msg);
                         // Undoes loadData's increment so a later load-more asks for the same page;
                         // page 1 is left as is, and unbound views skip the finish.
                         if (current_page_num > 1) {
                             current_page_num--;
+                            Log.d(TAG, "page rolled back to " + current_page_num);
                         }
                         if (rvData != null) {
                             loadFinish();
+                        } else {
+                            Log.d(TAG, "views gone, finish skipped for page " + requestedPage);
                         }
                     }
                 });
@@ -240,14 +265,22 @@
     private void parseJson(GetOrderGoodsSendStepListFourBean model) {
         List<GetOrderGoodsSendStepListFourBean.ListDataBean> list_data = model.getList_data();
         if (CommonUtils.isListEmpty(list_data)) {
+            Log.d(TAG, "page " + current_page_num + " returned no rows, type=" + type
+                    + ", total rows=" + mData.size());
             loadFinish();
         } else {
             mData.addAll(list_data);
+            Log.d(TAG, "page " + current_page_num + " received " + list_data.size()
+                    + " rows, total rows=" + mData.size() + ", type=" + type);
             // Stops paging once the server's current page reaches pageNum: 3 of 3 ends load-more,
             // while 2 of 3 keeps it open.
             if (model.getPage().getCurrent_page_num() >= model.getPage().getPageNum()) {
+                Log.d(TAG, "last page reached: server page=" + model.getPage().getCurrent_page_num()
+                        + " of " + model.getPage().getPageNum());
                 loadFinish();
             } else {
+                Log.d(TAG, "more pages remain: server page=" + model.getPage().getCurrent_page_num()
+                        + " of " + model.getPage().getPageNum());
                 refreshFinish();
             }
         }
@@ -267,19 +300,25 @@
      */
     private void refreshData() {
         if (refreshLayout != null) {
+            Log.d(TAG, "refresh: dropping " + mData.size() + " rows, type=" + type);
             mIsRefreshing = true;
             current_page_num = 1;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             getordergoodssendsteplist_four();
+        } else {
+            Log.d(TAG, "refresh skipped: views gone, type=" + type);
         }
     }
 
     private void loadData() {
         if (refreshLayout != null) {
+            Log.d(TAG, "load more after page " + current_page_num + ", rows=" + mData.size() + ", type=" + type);
             mIsRefreshing = true;
             current_page_num++;
             getordergoodssendsteplist_four();
+        } else {
+            Log.d(TAG, "load more skipped: views gone, type=" + type);
         }
     }
 
@@ -332,6 +371,8 @@
         super.onStart();
         // This class only reads the flags, so a set flag makes every start attempt initData, which
         // is still gated by visibility and time.
+        Log.d(TAG, "onStart: receiptConfirmed=" + AppState.receiptConfirmed
+                + ", orderCancelled=" + AppState.orderCancelled + ", type=" + type);
         if (AppState.receiptConfirmed) {
             initData();
         } else if (AppState.orderCancelled) {
